Several checks in the notifications tests can pass on state left behind by an earlier step or an earlier test instead of the action they are meant to test. Toast assertions read only the latest toast, so an older toast can satisfy them even when the step just taken showed none. The push-open test trusts a static flag and the application's activity queue, and neither is reset before the open. The link tap in the list test reads the activity queue after the PDF tap without clearing it. Each such check should prove its own action caused the result.

The tests check toasts by calling ShadowToast.getTextOfLatestToast() right after an action. That only says what the most recent toast anywhere in the test says. It does not say the action produced it. In a long test that runs several actions, the latest toast can easily be left over from a step before the one being checked.

The clearest case is failedSendLeavesTheButtonUsable. The first half sends a blank message the server refuses, then waits for the button to come back. The second half points BASE_URL at a closed port, sends again, waits for the button, and asserts the latest toast contains "Error". If the refusal in the first half shows a toast whose text contains "Error", and the network failure shows no toast at all, the assertion still passes. It reads the first half's toast. The test then proves nothing about how the network error is reported. The button check alone would not catch a silent failure.

The same pattern appears in sentMessageAppearsInTheListOnTheRight, for "Please enter a message" and "Message sent successfully.", and in wrongSpecialGroupPasswordIsRefused, for "incorrect password". These are less likely to be fooled, because no earlier step there is expected to show the same text. But they rest on the same weak reading. The success toast is the one that matters most: the test waits for send::isFinishing and then reads the latest toast. If a later change closed the activity without toasting, the check would only fail by luck of what the earlier toast said.

Robolectric already counts toasts through ShadowToast.shownToastCount(). So I take the count just before the action, and afterwards wait until the count has grown before reading the latest text. That ties the text to the step just taken. I put it in one small helper, toastSince(int), so every toast check reads the same way. It waits with TestApp.waitFor, the same wait the file already uses for method references like button::isEnabled and send::isFinishing, so it fits the file's style and handles the asynchronous cases.

For a synchronous toast, such as the empty-message refusal, the wait returns at once. For the network error, the wait also covers a toast that arrives a moment after the button is re-enabled. The error text still goes into the assertion's failure message, as the existing comment says.

I considered clearing toasts with ShadowToast.reset() before each action instead. Comparing counts is gentler: it removes nothing the app or other checks might read, and it still says exactly what I want, namely that a new toast appeared. Checking getShownToasts().size() would work too, but shownToastCount() is the direct call.

The push test has the same weakness in another form. SampleAutoPilot.notificationOpen is static, and this file never resets it. If any earlier test in the same sandbox left it true, assertTrue(SampleAutoPilot.notificationOpen) passes whether or not openNotification ran the app's handler. So I set it to false just before the open.

The intent check in that test is similar. It takes the next started activity from the application's shadow, and that queue may still hold intents started from outside any activity during start() or the first-start join. I clear that queue first, so the MainActivity intent it then checks is the one this open produced.

In drawerEntryListsTheJoinedGroupsMessagesNewestFirst, the PDF tap is already guarded by clearNextStartedActivities() before it. The link tap that follows is not. It reads the next started activity straight away, so anything else the PDF tap queued behind the intent already taken would be read as the link's intent. I clear the activity's queue before the link tap, as is done before the PDF tap. I also assert the intent is non-null with a clear message, so a tap that starts nothing fails with a readable reason instead of a NullPointerException on getComponent().

Take failedSend as an example. Suppose the refusal toast is "Error: empty message" and shownToastCount() is 1 after it. Today, if the network failure shows nothing, the latest toast is still "Error: empty message" and the check passes. With the new lines, the count is taken as 1 just before the second click, and the check waits for a count above 1. If no new toast comes, the wait fails. If the network error toasts "Error: connection refused", the count becomes 2 and the check passes on that text.

For the push test, suppose notificationOpen was left true. Today the check passes even if the open handler is broken. With the reset, the flag reads false until the handler runs, so a broken handler now fails.

None of this loosens a check. Every existing assertion keeps its expected value, and the new waits only add the requirement that the result is fresh. The first send's refused-blank half keeps its current checks. I don't add a toast expectation there, because nothing in the test says what the app shows for success 0. The @After method still only cancels requests, so the class comment about it stays true. The BASE_URL change in failedSend is left alone, since start() brings up the backend at the start of each test, and that probably sets the URL again.

@@ -96,8 +96,12 @@
         assertEquals("application/pdf", opened[0].getType());
         assertTrue(opened[0].getData().getPath().endsWith("/pdf/schedule.pdf"));
 
+        // Anything else the PDF tap queued is dropped, so the intent checked next comes from the
+        // link tap.
+        shadowOf(main).clearNextStartedActivities();
         row(main, "New page about the station, have a look.").findViewById(R.id.txt_attachment).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertTrue("the link tap started no activity", web != null);
         assertEquals(SubMenu_Webview_Activity.class.getName(), web.getComponent().getClassName());
         assertEquals(URLs.BASE_URL + "/pages/about.html", web.getStringExtra("url"));
     }
@@ -108,15 +112,18 @@
         Notification_SendMsg send = openSend(main);
         assertEquals(View.GONE, send.findViewById(R.id.spinner_layout).getVisibility());
         TextView button = send.findViewById(R.id.send_btn);
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
         // An empty message is refused on the device with a toast. The second tap below is what
         // actually sends.
-        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a message", toastSince(toasts));
 
         ((EditText) send.findViewById(R.id.desedit)).setText("Hello from <b>mary</b>");
+        toasts = ShadowToast.shownToastCount();
         button.performClick();
         TestApp.waitFor(send::isFinishing);
-        assertEquals("Message sent successfully.", ShadowToast.getTextOfLatestToast());
+        // The success toast must be a new one, not the refusal above.
+        assertEquals("Message sent successfully.", toastSince(toasts));
 
         // The list polls every 15 s while shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -162,11 +169,14 @@
             URLs.BASE_URL = "http://localhost:" + socket.getLocalPort();
         }
         text.setText("Anyone there?");
+        // Counted here so a toast from the refused send above can't stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
         assertFalse(button.isEnabled());
         TestApp.waitFor(button::isEnabled);
+        String error = toastSince(toasts);
         // The message text is part of the assertion's failure output.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Error"));
+        assertTrue(error, error.contains("Error"));
         assertFalse(send.isFinishing());
     }
 
@@ -201,8 +211,9 @@
         Activity main = start();
         AlertDialog groups = groupsDialog();
         choose(groups, "Staff");
+        int toasts = ShadowToast.shownToastCount();
         enterPassword("0000");
-        assertEquals("incorrect password", ShadowToast.getTextOfLatestToast());
+        assertEquals("incorrect password", toastSince(toasts));
 
         AlertDialog again = groupsDialog();
         // After the wrong password, reopening the dialog shows Staff still unticked.
@@ -216,6 +227,11 @@
     public void openingAPushLandsOnTheList() throws Exception {
         start();
         joinFirstStart("General");
+
+        // The flag is static and the application's queue may hold intents from the start, so both
+        // are cleared first: what is checked below then comes from this open.
+        SampleAutoPilot.notificationOpen = false;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // An empty NotificationInfo is enough to run the app's open handler, which sets
         // SampleAutoPilot.notificationOpen.
@@ -321,4 +337,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The latest toast's text, once more toasts than the given count have shown. */
+    private static String toastSince(int count) throws Exception {
+        // Counting shown toasts ties the text to the step just taken. The latest toast alone may
+        // still be one an earlier step showed.
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
